The Kharidian desert's three tree decorator types (leaf vines, trunk vines and cocoa) only reach Forge's registry if something happens to load their classes. That can mean never, or after registration has closed. Their names also carry no namespace, so where they land depends on which mod is active at that moment. All three should be registered during the mod's normal registration pass, every time, as `braderel:kharidian_desert_lvtd`, `braderel:kharidian_desert_tvtd` and `braderel:kharidian_desert_ctd`. Placement behaviour and the biome's own registration must stay as they are, so that trees can rely on the types being present.

Each of the three decorator classes registers itself from a static block. The block sets a registry name on `tdt` and then hands it to `ForgeRegistries.TREE_DECORATOR_TYPES`. A static block runs once, on first initialization of its class, so the registration moment is whatever moment that turns out to be. Nothing in these lines ties it to the phase in which Forge accepts entries.

The biome next to them works differently. It is registered from a `@SubscribeEvent` method, through `event.getRegistry()`, when Forge asks for entries of that kind. The decorators have no such method, so when Forge opens the tree decorator registry, this element has nothing to say. The classes are private and create their only instances in their own initializers, so probably nothing touches them at startup at all.

That leaves two bad outcomes. If the class never loads, the type is simply absent from the registry, and anything that looks up a decorator type by name cannot find it. If the class loads late, say because a tree using the decorator is first built during world generation, the `register` call arrives after the registries have closed and Forge will probably refuse it. An exception there surfaces as a class initialization failure, and every later use of the class then fails too, with a much less helpful message.

The name has a related weakness. `"kharidian_desert_lvtd"` has no namespace, and Forge completes such a name from the mod that is active when `setRegistryName` is called. Inside a registration event that is the right mod. Inside a static block it is whichever mod happens to be active, or the vanilla namespace if there is none. The biome avoids the question by writing `"braderel:kharidian_desert"` in full, and the decorators should do the same.

So the cause is one thing: registration is tied to class loading instead of to the event. The cure is a second handler method for `RegistryEvent.Register<TreeDecoratorType<?>>`, placed beside the biome method in the same handler object. That object is where the biome's event method already lives, so no extra subscription is needed. Both methods take the generic register event, and Forge tells them apart by the type argument, ignoring the nested wildcard.

I considered keeping the static blocks and merely forcing the classes to load early, for example by touching them when the mod element is constructed. That would run them sooner, but still outside the event, and the registration would remain a hidden side effect of a field read. Another option is a deferred register object, which is a perfectly good Forge tool, but it would give this one element two registration styles side by side. An event method matches what the biome already does.

With registration in the handler, the decorator classes only need to describe their type. Today each repeats the same wiring: an `instance`, a `codec` that always returns it, a raw `tdt`, and the static block. In that wiring, the classes differ only in the types they name and the name string. I want that wiring in one private generic helper that takes the path and the decorator, builds the unit codec, creates the type and sets the full name. Each class then keeps one `tdt` constant that is built from its own name and a fresh instance.

The raw types go at the same time, because the event's registry is typed as `TreeDecoratorType<?>`. A helper bounded by `P extends TreeDecorator` gives each constant a precise type, such as `TreeDecoratorType<CustomCocoaTreeDecorator>`, and passing it to `register` needs no unchecked conversion. It also corrects a small oddity in the leaf vine class, whose codec is declared against the parent `LeaveVineTreeDecorator` while the other two name their own class. The bound needs an import of `TreeDecorator`, and the `ForgeRegistries` import loses its last use.

Take the cocoa type as a concrete case. Under the present lines, when Forge fires the register event for tree decorator types, no method here answers it. Looking up `braderel:kharidian_desert_ctd` afterwards finds nothing, unless some other code has already initialized `CustomCocoaTreeDecorator` in time and with the right mod active. Under the new lines, the same event reaches the handler, which reads `CustomCocoaTreeDecorator.tdt`. That read initializes the class, the helper names the type `braderel:kharidian_desert_ctd`, and `event.getRegistry().register` stores it. The lookup then returns that type.

Now take the late case, where a leaf vine decorator is first needed while a tree is generating. At present that first use runs the static block, which calls `setRegistryName("kharidian_desert_lvtd")` and then tries to register into a registry that is probably closed. With the new lines the class has been initialized since the registration event, its static work is long done, and a new instance simply answers `func_230380_a_` with the registered `tdt`. Generation never triggers a registration.

Initialization order deserves a check because the constant passes a new instance of its own class to the helper. While that constructor runs, `tdt` is still null. That is safe as long as no constructor asks for the type: the leaf and trunk constructors are empty, and the cocoa one only passes `0.2f` to its parent. The codec's supplier captures the decorator argument directly, so it cannot see a half-initialized static field. The present code has the same dependency, with `instance` created before `tdt`, so nothing gets weaker here.

The biome method only acts when `biome` is null, and I considered a matching guard for the decorators. I do not think it is needed: the types are constants named exactly once, during class initialization, so handling the event does not build or rename anything. Forge fires one register event per registry in a normal start. A null check on a constant would always give the same answer and would only suggest a state that cannot occur.

What someone outside this code can notice is limited to the registry. The three entries are now reliably there, under the `braderel` namespace, with the same paths as before. The codec still yields one fixed decorator per type, and the placement overrides are untouched, so a tree that uses one of these decorators gets the same blocks. The header comment says the subclasses register when each class loads, which stops being true, so it has to describe the new handler method instead.

A test should start the mod's registration and then look up all three names, checking that each returns the `tdt` of the matching class. It should also check that a decorator decoded through each type reports that same type, which pins the link between codec and constant. The case that fails today is the plain one: no class is touched beforehand, and the entries are still expected. A last assertion that `braderel:kharidian_desert` is registered as well guards the neighbouring method against interference.

@@ -4,7 +4,9 @@
  * handler assembles ambience, a sand-topped surface, structures, default features and a single
  * creature spawn into the static `biome` field, then registers it as `braderel:kharidian_desert`.
  * `init`, run at common setup, reads that field, so registration must already have happened. Three
- * private decorator subclasses register their own `TreeDecoratorType` when each class loads.
+ * private decorator subclasses each hold their own `TreeDecoratorType`. The same handler registers
+ * these on the `TreeDecoratorType` registry event, under the `braderel` namespace; loading a
+ * decorator class registers nothing by itself.
  */
 package braderel.world.biome;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
@@ -47,7 +50,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 import braderel.BraderelModElements;
 import braderel.block.KharidianSandBlockBlock;
@@ -97,6 +99,16 @@
 				event.getRegistry().register(biome.setRegistryName("braderel:kharidian_desert"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each `tdt` initializes its class, which builds and names the type. Doing it
+			// here keeps that inside the registration phase, whether or not a tree has used the
+			// decorator yet.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -108,14 +120,26 @@
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
 
+	/**
+	 * Builds and names the type for one of the decorators below, but does not register it; that is
+	 * left to `BiomeRegisterHandler`. The codec carries no settings and always yields the given
+	 * `decorator`. The namespace is spelled out, so the name does not depend on which mod is active
+	 * when the decorator class loads.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> createDecoratorType(String name, P decorator) {
+		Codec<P> codec = Codec.unit(() -> decorator);
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName("braderel:" + name);
+		return type;
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
-		 * `instance`, `codec` and `tdt` initialize in source order ahead of the static block, so
-		 * the type being registered is never null.
+		 * Still null while the instance passed here is being constructed, so the constructor must
+		 * not ask for the type. The same holds for the two siblings.
 		 */
-		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = createDecoratorType("kharidian_desert_lvtd",
+				new CustomLeaveVineTreeDecorator());
 
 		public CustomLeaveVineTreeDecorator() {
 		}
@@ -123,13 +147,6 @@
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
-		}
-
-		static {
-			// Registered only when this class is first initialized, under a name distinct from its
-			// siblings.
-			tdt.setRegistryName("kharidian_desert_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
@@ -142,9 +159,8 @@
 	}
 
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
-		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = createDecoratorType("kharidian_desert_tvtd",
+				new CustomTrunkVineTreeDecorator());
 
 		public CustomTrunkVineTreeDecorator() {
 		}
@@ -154,11 +170,6 @@
 			return tdt;
 		}
 
-		static {
-			tdt.setRegistryName("kharidian_desert_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		@Override
 		protected void func_227424_a_(IWorldWriter p_227424_1_, BlockPos p_227424_2_, BooleanProperty p_227424_3_, Set<BlockPos> p_227424_4_, MutableBoundingBox p_227424_5_) {
 			func_227423_a_(p_227424_1_, p_227424_2_, Blocks.field_150350_a.func_176223_P(), p_227424_4_, p_227424_5_);
@@ -166,9 +177,8 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
-		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = createDecoratorType("kharidian_desert_ctd",
+				new CustomCocoaTreeDecorator());
 
 		public CustomCocoaTreeDecorator() {
 			// Hands 0.2 to the parent; the override below applies its own 0.2 gate.
@@ -178,11 +188,6 @@
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
-		}
-
-		static {
-			tdt.setRegistryName("kharidian_desert_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
